The statistics listener only ever adds to the fragment's snapshot map. Each read puts every child under its key, but nothing from an earlier read is ever dropped. A child deleted from the database therefore stays in the map and keeps counting in the statistics. An empty read leaves everything from before in place. I want a way, chosen when the listener is created, to have each read replace the map's contents so the statistics reflect only the latest data. Existing listeners must keep today's accumulating behaviour, and the partner-key kind is unaffected.

Today the default kind of onDataChange walks the children of the snapshot and calls put on the StatisticFragment's mSnapshot with each child's key. After the loop it calls loadStatistics. Nothing before the loop touches the map. As the comment in the loop says, entries are added to what the map already holds, so a repeated key only overwrites the stored snapshot. A key that was present in an earlier read but is missing from this one stays in the map.

That is a real gap for a value listener. Each onDataChange delivers the complete current state of the reference, so a child absent from it has been removed. Take an example. Say the map holds keys a and b from a previous read, and the new snapshot has children b and c. Under the present code the map ends up with a, the fresh b and c, and the statistics still count a. If the new snapshot is empty, the loop does nothing, the map keeps a and b, and loadStatistics runs over stale data.

I do not want to simply change the default. StatisticFragment builds its listener as new SnapshotListener(this, 1), and it may rely on the map growing across reads. For example, it may fill the map from more than one place, or it may pre-seed it. That still has to be checked. Quietly changing what that call produces would be riskier than offering a choice. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. A caller that wants replacement passes true.

The option goes in a new final field, replaceExisting, next to kind and fragment, and both are public like them. I considered encoding this as another kind value, but kind selects which callback body runs. Replacement is a variation of the statistics body, not a new body, and a second int value would need its own case that duplicates the loop.

For the mechanism, the code suggests two paths. One is to collect the keys seen in this read and remove every other key afterwards. The other is to empty the map before the loop. The outcomes are identical, because every child of the current snapshot is put back right afterwards. Clearing first is far simpler and needs no extra set. So when replaceExisting is set, the default branch casts this.fragment to StatisticFragment once and calls clear on its mSnapshot before the iterator is created. mSnapshot is probably a HashMap or a similar map, since put is called on it with a key and a snapshot, so clear should be available. I still have to confirm the declared type. Firebase delivers value callbacks on the main thread. The clearing and refilling happen inside this one call before loadStatistics runs, so probably nothing observes the half-built map.

With the option on, the example changes. Stored a and b plus children b and c now give a map of exactly b and c. An empty snapshot gives an empty map, and loadStatistics still runs, now over nothing, which matches the data. With the option off, both examples give exactly what they give today. Kind 0 never reads the field. Its first-child lookup and its call to subscribePartnerTargets, including the null partner key on an empty snapshot, stay as they are.

onCancelled is worth a thought. A failed read never reaches onDataChange, so the map is not cleared. A replacing listener keeps whatever the last successful read left rather than wiping the statistics on an error. That is the behaviour I want, and I will say so in its comment. The default case there stays the bare type check.

Several comments become incomplete and need mending. The header describes the default kind as copying every child into the map, and it should mention the replace choice and that kind 0 ignores it. The comment inside the loop should say that accumulation applies only without the option. The comment before loadStatistics should note that a replacing listener with no children builds statistics from an empty map. Nothing else in the file changes.

A test should pin down both modes against the same sequence of two reads. Without the option, a key from the first read that is missing from the second must survive, and an empty second read must leave the map unchanged. With the option, the map must equal exactly the second read's children, and an empty second read must leave it empty. In every case loadStatistics must be invoked once per onDataChange. A cancelled read must leave the map untouched in both modes.

@@ -1,7 +1,10 @@
 /*
  * Handles Realtime Database value reads for two fragments. Kind 0 takes the first child's key as a
  * DiaryDayFragment's partner key and goes on to the partner targets. Any other kind copies every
- * child into a StatisticFragment's snapshot map and then builds the statistics.
+ * child into a StatisticFragment's snapshot map and then builds the statistics. By default the
+ * copied children join what the map already holds; a listener built to replace the map empties it
+ * first, so children deleted since an earlier read no longer feed the statistics. Kind 0 ignores
+ * that choice.
  */
 package diary;
 
@@ -21,10 +24,18 @@
     // Selects which callback body runs.
     public final int kind;
     public final Fragment fragment;
+    // When set, the statistics kind empties the snapshot map before copying the children, so the
+    // map mirrors the latest read instead of growing across reads. Kind 0 does not use it.
+    public final boolean replaceExisting;
 
     public SnapshotListener(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SnapshotListener(Fragment fragment, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     private final void discard(DatabaseError error) {}
@@ -43,6 +54,11 @@
                 return;
             }
             default: {
+                if (this.replaceExisting) {
+                    // Drop what earlier reads left behind, so children removed from the database
+                    // since then are not counted again. An empty snapshot leaves an empty map.
+                    ((StatisticFragment) this.fragment).mSnapshot.clear();
+                }
                 Iterator<DataSnapshot> resultSet = snapshot.getChildren().iterator();
                 StatisticFragment fragment;
                 // The cast is repeated each pass, so the fragment is set when the loop ends,
@@ -57,11 +73,14 @@
                     DataSnapshot entry = (DataSnapshot) iterator.next();
                     DatabaseReference ref = entry.getRef();
                     DataSnapshot snap = entry;
-                    // Entries are keyed by child key and added to what the map already holds, so a
-                    // repeated key replaces the stored snapshot.
+                    // Entries are keyed by child key. Without replaceExisting they are added to what
+                    // the map already holds, so a repeated key replaces the stored snapshot and keys
+                    // missing from this read stay; with it the map was emptied above and ends up
+                    // holding only this read's children.
                     fragment.mSnapshot.put(ref.getKey(), snap);
                 }
-                // This runs after every child is copied, even when there were none.
+                // This runs after every child is copied, even when there were none. A replacing
+                // listener with no children therefore builds the statistics from an empty map.
                 StatisticFragment.loadStatistics(fragment);
                 return;
             }
@@ -70,7 +89,8 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        // Both kinds ignore errors, so a failed read never triggers loadStatistics.
+        // Both kinds ignore errors, so a failed read never triggers loadStatistics. The snapshot
+        // map keeps what it held, even for a listener that replaces it on each successful read.
         switch (this.kind) {
             case 0:
                 return;
